Moving between memo sets from the header is clumsy: the header responds only to a tap, which opens the panel, so reaching the neighbouring set always means going through the panel. I'd like a sideways swipe on the title to move to the next or previous set, with "all" counted as the first stop and no wrap-around at the ends. The title should give a little with the finger when there is somewhere to go. It should respect right-to-left layouts, and screen reader users need an equivalent. Tapping must keep opening the panel, and callers should need no changes.

The title row has exactly one interaction today: its `clickable` flips `showMemoSets`. Everything else in the row is display, namely the label worked out from `currentSet` and a chevron. Someone who only wants the set next to the current one therefore has to open the panel, find the entry and pick it. For a header whose whole purpose is to say which set is active, that is a lot of ceremony for the smallest possible move.

The row already has what a direct step needs. `viewModel.widgetmemoSets` gives the sets with their ids and titles, `currentSet` says where we are, and `onSelect` accepts a nullable `UUID`, with null standing for "all". So I can compute a neighbour from data that is already present and report it through the callback callers already supply. The composable still holds no selection of its own, and the title changes once the caller passes a new `currentSet` back.

I consider a pair of small arrow buttons beside the title first. They would be easier to discover, but they add permanent clutter to a 44dp row, and the chevron there already means "open the panel", so more chevrons would muddy it. An opt-in parameter is also awkward: `onSelect` is last in the signature, so a parameter before it breaks anyone passing the callback positionally, and one after it breaks trailing lambdas. A swipe leaves both the layout and the signature alone.

The order of stops is null first, followed by the ids in view model order. The panel probably lists them the same way, but that is worth checking by eye, since a swipe that disagrees with the list would feel random. I build this as a `List<UUID?>` and work with indices into it. An index matters because null is a legitimate destination: a helper returning the neighbouring id itself could not tell "go to all" from "nowhere to go". A null index means only the latter.

The ends do not wrap. Wrapping from the last set back to "all" saves a few swipes, but it hides where the list stops. With hard ends, `neighbourIndex` is a single bounds check. It also settles the awkward case where `currentSet` is an id missing from the sets, which the label already handles with the unknown-set string. `indexOf` gives -1 there, so a step forward lands on index 0, which is "all", and a step back gives -2, which is rejected. The user has a way out without a special branch.

Take two sets A and B with `currentSet` equal to A, in a left-to-right layout at density 2. Today a leftward drag across the title is no request to change sets, because the row only knows about clicks. With the new lines the stops are null, A and B, A sits at index 1, the previous stop is 0 and the next is 2. If the accumulated drag is -150 pixels, it clears the threshold of 96 pixels, counts as forward, and `onSelect` receives B's id. A drag of +150 gives null, meaning "all".

The same setup with `currentSet` equal to B shows the end of the list. B is at index 2, so a forward step asks for index 3, which is outside the indices, and the next stop is null. A drag of -150 pixels calls nothing and the title does not move. A drag of -60 pixels from A also calls nothing, because it falls short of 96, although the title leans 20 pixels towards the finger before settling back.

The threshold of 48dp is measured on the distance the detector reports, which starts counting after touch slop, so the finger travels slightly further than that. I think that is right for a title people mostly tap. The detector consumes movement once it recognises a horizontal drag, and that cancels the pending click, so a swipe should not also open the panel. A plain tap never crosses the slop and reaches `clickable` as before.

Direction needs care. In a left-to-right layout, dragging left moves on, like turning a page. In a right-to-left layout the same gesture has to mean the opposite, so I compare the sign of the distance with the layout direction in one place, `swipeTarget`. The lean of the title and the final selection both go through that function, so the feedback cannot promise a move that the release does not make.

The lean is a third of the drag, animated with the `animateFloatAsState` already used for the chevron. It has to sit after `pointerInput` in the modifier chain. If the layer were outside the gesture handler, the handler's own coordinates would shift with the title, and the measured drag would feed back into itself. Inside it, only the text and chevron move while the touch area stays put. The drag value is read during composition, so a drag recomposes this function; for a short gesture I accept that.

Staleness is the other trap. `pointerInput(Unit)` starts its block once, so capturing `currentSet` or `onSelect` directly would freeze whatever they were at that moment, and a second swipe would step from the old position. Keying the block on the selection would restart it in the middle of a drag if the selection changed. `rememberUpdatedState` keeps one detector running and lets it call the latest function on release. The stops and the indices are captured together, so an index always refers to the list it was computed from.

A swipe is no use to somebody driving the screen with a reader, so the row also gets custom accessibility actions, one per existing neighbour. I label each with the title of its destination, which describes the result precisely and avoids new strings that would need translating. That means working out a label for ids other than the current one, so the existing label logic moves into `memoSetTitle` with the same three outcomes: the "all" string, the set's title, or the unknown-set string.

While the panel is open, the header comment says the tap catcher sits above the header, so touches should go there and swiping is effectively limited to the closed state. I see no reason to add a check on `showMemoSets` to the gesture. The one thing callers will notice is that `onSelect` can now be called without the panel ever having opened. The callback's meaning is unchanged, but I spell this out in the KDoc. The file comment also claims that one flag drives everything, which stops being true, so it needs narrowing to the panel.

For tests, `neighbourIndex` is a pure function, and I keep it internal so a plain unit test can reach it: "all" with no sets has no neighbour either way, a middle entry has both, the last has only a previous one, and an unknown id leads only to index 0. A Compose UI test should then pin that a long left swipe reports the next id once and leaves the panel closed, that a short one reports nothing, that right-to-left reverses the result, that two swipes in a row step twice when the caller updates `currentSet`, and that a tap still opens the panel.

@@ -1,6 +1,7 @@
 /*
  * Renders a memo-set picker: a header showing the current set's title with a chevron, and a
- * dropdown panel that opens when the header is tapped. One `showMemoSets` flag drives everything:
+ * dropdown panel that opens when the header is tapped. Swiping the title sideways steps to the
+ * neighbouring set without opening the panel. One `showMemoSets` flag drives the panel:
  * the chevron's rotation, the background dim, a full-screen tap catcher that closes the panel, and
  * the panel's scale-and-fade animation. Children of the outer Box are drawn in order, so the dim
  * layer, the tap catcher and the panel each sit above the header. Picking a set in
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -34,13 +36,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalvidor.widgettodo.R
 import com.jalvidor.widgettodo.appstyle.AppStyle
@@ -48,10 +58,31 @@
 import com.jalvidor.widgettodo.appstyle.StyledText
 import com.jalvidor.widgettodo.model.WidgetMemoViewModel
 import java.util.UUID
+import kotlin.math.abs
+
+/**
+ * The index `step` places away from `currentSet` in `stops`, or null past either end. An id that is
+ * not in the list counts as sitting just before the first entry, so only a step forward leads
+ * anywhere from it.
+ */
+internal fun neighbourIndex(stops: List<UUID?>, currentSet: UUID?, step: Int): Int? =
+    (stops.indexOf(currentSet) + step).takeIf { it in stops.indices }
+
+/**
+ * With a null id the label is the "all" string; with an id not found in `widgetmemoSets` it is the
+ * unknown-set string; otherwise it is that set's title.
+ */
+@Composable
+private fun memoSetTitle(viewModel: WidgetMemoViewModel, id: UUID?): String {
+    val set = viewModel.widgetmemoSets.firstOrNull { it.id == id }
+    return if (id == null) stringResource(R.string.all)
+    else set?.title ?: stringResource(R.string.unknown_memo_set)
+}
 
 /**
  * A `currentSet` of null means no particular set is chosen, and the header then shows the "all"
- * label.
+ * label. `onSelect` is called for a choice in the panel and also for a swipe on the title, which
+ * happens without the panel opening.
  */
 @Composable
 fun MemoSetConteiner(
@@ -74,6 +105,39 @@
         targetValue = if (showMemoSets.value) Color.Black.copy(alpha = 0.1f)
         else Color.Transparent, label = "backgroundColor"
     )
+
+    // Swiping walks through "all" first and then the sets in the view model's order.
+    val stops: List<UUID?> = listOf<UUID?>(null) + viewModel.widgetmemoSets.map { it.id }
+    val previousStop = neighbourIndex(stops, currentSet, -1)
+    val nextStop = neighbourIndex(stops, currentSet, 1)
+
+    // Dragging towards the start of the line moves on to the next stop, like turning a page, so
+    // the direction flips in right-to-left layouts.
+    val layoutDirection = LocalLayoutDirection.current
+    val swipeTarget: (Float) -> Int? = { distance ->
+        val forward = (distance < 0f) == (layoutDirection == LayoutDirection.Ltr)
+        if (forward) nextStop else previousStop
+    }
+    val finishSwipe: (Float) -> Unit = { distance ->
+        swipeTarget(distance)?.let { onSelect(stops[it]) }
+    }
+    // The gesture block starts only once, so it has to reach the latest selection through this.
+    val currentFinishSwipe by rememberUpdatedState(finishSwipe)
+
+    // The title leans after the finger only when there is a stop in that direction.
+    val dragDistance = remember { mutableStateOf(0f) }
+    val titleShift by animateFloatAsState(
+        targetValue = if (swipeTarget(dragDistance.value) != null) dragDistance.value / 3f else 0f,
+        label = "titleShift"
+    )
+
+    // The same steps for screen readers, each named after the set it leads to.
+    val stepActions = listOfNotNull(previousStop, nextStop).map { index ->
+        CustomAccessibilityAction(memoSetTitle(viewModel, stops[index])) {
+            onSelect(stops[index])
+            true
+        }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter
@@ -107,18 +171,30 @@
             Row(
                 modifier = Modifier
                     .height(44.dp)
-                    .clickable { showMemoSets.value = !showMemoSets.value },
+                    .semantics { customActions = stepActions }
+                    .clickable { showMemoSets.value = !showMemoSets.value }
+                    .pointerInput(Unit) {
+                        val minDistance = 48.dp.toPx()
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragDistance.value = 0f },
+                            onDragEnd = {
+                                val distance = dragDistance.value
+                                dragDistance.value = 0f
+                                if (abs(distance) >= minDistance) currentFinishSwipe(distance)
+                            },
+                            onDragCancel = { dragDistance.value = 0f }
+                        ) { change, dragAmount ->
+                            change.consume()
+                            dragDistance.value += dragAmount
+                        }
+                    }
+                    // Placed after the gesture so the shift does not disturb its coordinates.
+                    .graphicsLayer { translationX = titleShift },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                val set = viewModel.widgetmemoSets.firstOrNull { it.id == currentSet }
-                // With a null id the label is the "all" string; with an id not found in
-                // `widgetmemoSets` it is the unknown-set string; otherwise it is that set's title.
-                val text = if (currentSet == null) stringResource(R.string.all)
-                else set?.title ?: stringResource(R.string.unknown_memo_set)
-
-                StyledText(text, 20f)
+                StyledText(memoSetTitle(viewModel, currentSet), 20f)
 
                 Spacer(modifier = Modifier.width(4.dp))
 
